When the message board returns to the list after a consultation is replied to, the unread broadcast always changes whichever row index was tapped last. That index is not kept in step with the list. Once the server reply replaces the three starting rows, it can point at a different consultation, or past the end of a shorter list and crash the screen.

The broadcast should be able to name the consultation it concerns in an "id" extra, and that row should be marked. Without an id, the tapped row should be tracked across reloads. A row that no longer exists should be left alone.

Today myClick stores the tapped row's index in the field position. On the first type 1 tap it registers a single OnUnreadConsulationReceiver. onReceive then runs list.get(position).replyType = "1" and notifies the adapter. The receiver never looks at the intent. Whatever the broadcast says, the change lands on the index that was tapped last.

That index goes stale because of how the list is filled. initData adds three local rows and then calls getConsulation. When key 45 comes back with status "200", dispatcherResponse clears the list and adds bean.data, or leaves the list empty when data is null. Nothing in that branch touches position. An index remembered before the reload now refers to whatever row happens to sit there afterwards. If the reply is shorter, list.get(position) throws inside the receiver.

Here is a concrete case. The user taps the second placeholder, so position is 1 and its id is null, because the local rows never set id. The reply then brings two rows with ids "7" and "9". When the broadcast arrives, the present code marks the row with id "9", a consultation the user never opened. If the reply brings a single row instead, list.get(1) throws an IndexOutOfBoundsException. The same happens if the user taps the third row at index 2 and a reload then shrinks the list.

I want to fix this in two parts. First, the broadcast may carry the id of the consultation it is about, in an extra named "id". The receiver then finds that row by id and marks it. This is the robust path because it does not depend on taps or on list order. Second, for senders that do not attach an id, which probably includes MsgBoardActivity today, I keep the last-tapped behaviour. I also remember the tapped row's id in a new field, tappedId. After a 200 reply I recompute position from it, so the index follows the consultation to its new place, or becomes -1 when the row is gone.

A small private helper, findRowById, does the lookup. It returns -1 for a null id, so placeholder rows never match each other or a real row, and -1 when no row carries the id. The key 45 branch sets position = findRowById(tappedId) right after the rows are replaced. The receiver picks its row from the extra when present and from position otherwise. It returns without changing anything when the row is below zero or not below list.size(). That bounds check is needed because position can now legitimately be -1.

I also give the action string and the extra key names as public constants, ACTION_UNREAD_CONSULATION and EXTRA_CONSULATION_ID. That way a sender can refer to them instead of repeating literals. The action keeps exactly the value the IntentFilter uses now, so any existing sender keeps working. The filter is built from the constant.

I considered two other approaches. One is re-requesting /patient/getComments whenever the broadcast arrives. That costs a round trip per reply and would overwrite the list while the user scrolls. The other is simply resetting position to -1 on every reload. That throws away the case where the tapped row survives the reload under a new index, which is exactly what tracking by id preserves.

The callers are unaffected. HealthFragment still starts the activity with startActivity(ConsulationActivity.class). The screen test only lists the class, and no public name changes. One visible difference is for a broadcast that does carry an "id" extra. It now marks the matching row instead of the tapped one, and marks nothing if no row has that id. A broadcast without the extra behaves as before as long as the list has not been reloaded since the tap. Case 2 and the toast for a non-200 status stay as they are. The header comment and the comments on position and next to the filter have to be rewritten, because they describe the receiver as always using the last tapped position.

Tests should cover several cases. A broadcast with id "7" must mark the row holding "7" regardless of which row was tapped. A broadcast with an unknown id must change no row. A broadcast without an id after tapping a placeholder and then receiving a 200 reply must change no row. Tapping the row with id "9" at index 1, then reloading so "9" sits at index 0, must make a broadcast without an id mark index 0. A reload that shrinks the list below the tapped index must no longer crash.

In the earlier example, tapping the placeholder at index 1 and then receiving rows "7" and "9" gives position -1, because tappedId is null. A plain broadcast then leaves both rows untouched, where today it wrongly marks the row with id "9". A broadcast carrying "7" marks index 0.

@@ -2,7 +2,8 @@
  * Shows the message-board list of consultations. initData fills the adapter with three locally
  * built rows and then requests /patient/getComments under key 45; a 200 reply replaces those rows.
  * Row buttons call back through myClick: type 1 registers the unread receiver the first time and
- * opens MsgBoardActivity, and the receiver later marks the last tapped row's replyType as "1". The
+ * opens MsgBoardActivity. The receiver later sets replyType to "1" on the row whose id the broadcast
+ * carries in its "id" extra, or on the last tapped row when the broadcast carries no id. The
  * receiver is unregistered in onDestroy.
  */
 package com.torlato.health4patient.activity;
@@ -40,11 +41,18 @@
 	private ListView listview;
 	private ConsulationAdapter adapter;
 	private OnUnreadConsulationReceiver unreadConsulationReceiver;
+	/** Action of the broadcast that marks a consultation as replied. */
+	public static final String ACTION_UNREAD_CONSULATION = "com.torlato.health4patient.activity.UnreadConsulationReceiver";
+	/** Optional extra naming the id of the consultation the broadcast is about. */
+	public static final String EXTRA_CONSULATION_ID = "id";
 	/**
-	 * Index of the last tapped row; the unread receiver changes this row when its broadcast
-	 * arrives.
+	 * Index of the last tapped row; the unread receiver changes this row when a broadcast
+	 * without an id arrives. After the list is reloaded it follows the tapped row's id, and it is
+	 * -1 when that row is gone.
 	 */
 	private int position;
+	/** Id of the last tapped row, used to find it again after the list is reloaded. */
+	private String tappedId;
 
 	@Override
 	protected void initView() {
@@ -118,6 +126,8 @@
 				if (bean.data != null) {
 					list.addAll(bean.data);
 				}
+				// The rows were replaced, so the last tapped index may now point at another row.
+				position = findRowById(tappedId);
 				adapter.notifyDataSetChanged();
 			}else {
 				showToast(bean.msg);
@@ -143,13 +153,15 @@
 		// The tapped view's tag must hold the row index as an Integer.
 		position = (Integer) view.getTag();
 		String id = list.get(position).id;
+		tappedId = id;
 		String replyType = list.get(position).replyType;
 		switch (type) {
 		case 1:
 			// The filter is built on every tap but used only when the receiver is first
 			// registered.
-			IntentFilter filter = new IntentFilter("com.torlato.health4patient.activity.UnreadConsulationReceiver");
-			// one receiver serves every row: it reads the last tapped position
+			IntentFilter filter = new IntentFilter(ACTION_UNREAD_CONSULATION);
+			// one receiver serves every row: it reads the id in the broadcast, or else the last
+			// tapped position
 			if (unreadConsulationReceiver == null) {
 				unreadConsulationReceiver = new OnUnreadConsulationReceiver();
 				registerReceiver(unreadConsulationReceiver, filter);
@@ -166,12 +178,35 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the row with the given id, or -1 when the id is null or no row has it.
+	 */
+	private int findRowById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class OnUnreadConsulationReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast naming a consultation marks that row; one without an id marks the
+			// last tapped row.
+			String id = intent.getStringExtra(EXTRA_CONSULATION_ID);
+			int row = id != null ? findRowById(id) : position;
+			// The named row is not in the list, or the tapped row is gone after a reload.
+			if (row < 0 || row >= list.size()) {
+				return;
+			}
 			// Marks the row as replied so the adapter redraws it with replyType "1".
-			list.get(position).replyType = "1";
+			list.get(row).replyType = "1";
 			adapter.notifyDataSetChanged();
 		}
 
